Any SDK event that arrives before the script reports clientInitialized is lost, except the SDK-initialized result. A channel SDK can finish a login, a logout or a payment while the game script is still loading. When that happens, the script never learns the player is logged in or that a purchase went through. Those notify events should instead be kept in the order they arrived and delivered once the client is ready, right after the replayed initialized notice. Log messages sent before readiness can still be dropped. The number of events kept must be bounded.

Today every SDK event reaches the script through callJs. Its second check is the problem. While `_isClientInitialized` is false it writes "callJs before clientInitialzed: " plus the callback name to logcat and returns. Nothing is kept. The only event that survives this window is the SDK-initialized result. `noitfyInitiliazed` saves `isSuc` and `subId` in fields and sets `_isSdkInitialized`, and `notifyClientInitialized` replays that afterwards. Every other notify is gone for good: `setLoginInfo`, `notifyLogout`, `notifyPaySuc`, `notifyPayFailed`, `notifyAntiAddiction` and the rest.

That loss matters. The Chinese comment in `notifyClientInitialized` already admits that some SDKs run fast enough to finish initialisation before the client is up. The channel SDK service calls `noitfyInitiliazed`, `setLoginInfo`, `notifyLogout` and `notifyPaySuc` straight from its own callbacks. `GameSDKService` calls `notifyPayFailed`. None of them check whether the script is ready, and they shouldn't have to. An auto-login or a pending purchase finishing during the loading screen leaves the script without a logged-in user or a payment result, and nothing ever corrects it.

Take a concrete sequence with an activity set and the client not yet ready. First `noitfyInitiliazed(true, subId)`, then `setLoginInfo(info, false)`, then `notifyPaySuc()`, then `notifyClientInitialized()`. Right now the first call is stored. The next two each log "callJs before clientInitialzed: notify" and vanish. The last call evaluates only the initialized callback. With the change, the two middle calls are held. `notifyClientInitialized` then evaluates initialized, logined and paySuc, in that order.

One alternative the code suggests is to copy the `_isSdkInitialized` pattern and keep one field per event: last login info, last pay result, and so on. That breaks down quickly. Each new event type needs its own fields and its own replay line. Ordering between different events is lost, so a login followed by a logout could come out backwards. A single ordered queue of the notify messages that would have been sent is simpler. It also keeps the exact JSON each method already built, so the protocol the script sees through `game.sdk.onCallback` stays the same.

The second question is what to queue. I hold only messages whose callback name is "notify", and log callbacks keep being dropped. Log lines are diagnostics and already go to logcat through `Log.i` in `LogInfo`. Replaying a burst of stale log lines into the script would only add noise, and the existing behaviour that an early `LogInfo` never reaches the script should stay. A string comparison against a `NOTIFY_CALLBACK` constant is enough. All notify methods pass the literal "notify", and `LogInfo` passes "log".

The queue must be bounded. A misbehaving SDK could in principle emit events in a loop while the client never finishes loading. I cap it at 64 entries. When the cap is reached, the oldest entry is dropped and a warning names its action. I drop the oldest rather than the newest because later events usually describe the current state better: a later logout outweighs an earlier login. The warning uses `optString("action")` on the held params, which every notify message carries.

Threading needs care. SDK callbacks can arrive on arbitrary threads. `notifyClientInitialized` is probably called from the script side through the JS-to-Java bridge. There are two races. If the ready check in callJs and the enqueue are not atomic with the flag change and the flush, a message can be queued just after the flush has emptied the list. It would then sit there forever. A message arriving during the flush could also be posted before older held ones. I therefore use the pending list itself as a monitor. callJs does the ready check, then either enqueues or posts, all inside `synchronized(_pendingCalls)`. `notifyClientInitialized` sets the flag, replays the initialized result and flushes under the same lock. Java monitors are reentrant, so the replayed `noitfyInitiliazed` can call back into callJs while holding the lock. Posting is only `runOnGLThread`, which enqueues a Runnable, so the time spent under the lock is small.

Ordering on the GL thread follows from posting order. The replayed initialized notice is posted first because `noitfyInitiliazed` runs before `_flushPending`. The held messages follow in list order. Anything arriving after the lock is released is posted afterwards. The script therefore always sees initialized before any held login or pay event. That matters because the script probably treats initialized as the point where its SDK wrapper is set up.

To make this work, the posting half of callJs becomes a separate `_postToJs` that both the direct path and the flush share. The existing GL-thread body moves unchanged into it: JSON serialisation, quote escaping through `_transferStr`, the `game.sdk` guard and the exception logging. Serialisation still happens on the GL thread at delivery time. Each notify method builds its JSONObject locally and never touches it again, so holding the reference until the flush is safe. It also means values such as `loginState` in the anti-addiction notice are the ones captured when the event occurred, not at flush time. That is the right meaning for a historical event.

The null-activity check stays first and unchanged. With no activity there is nothing to post to later, and `initCtrlManager` is the documented precondition. Events before `initCtrlManager` are still dropped with the same println. `_flushPending` also returns early, leaving the list intact, if `_activity` is somehow null. An entry can only be queued once an activity exists, so this should not happen, but it keeps `_postToJs` from dereferencing null.

Comments have to follow the behaviour. The class header says callJs drops messages until clientInitialized and calls the initialized result the one exception. The field comment on `_isClientInitialized` says callJs discards every message while it is false. Both become false and I reword them. The new fields get comments on the cap and on the list's double role as queue and lock. In `notifyClientInitialized` the existing comment about setting the flag before the replay still holds, and I add one line explaining why the flush comes after the replay.

Nothing else about what callers see changes. Method names, signatures and the at-most-once rule for the initialized notice stay as they are. Calling `noitfyInitiliazed` again after the client is ready is still ignored. Callbacks after readiness go out immediately, as before. A held `noitfyInitiliazed` never enters the queue, because it returns early without calling callJs when the client is not ready. It is still handled only by the stored-fields replay, so it cannot be delivered twice.

Tests should pin several things down. First, before readiness a sequence of login, logout and pay notifies produces no evaluation. After `notifyClientInitialized`, evaluations appear in the order initialized, then the notifies as called. Second, an early `LogInfo` still never reaches the script. Third, with no SDK-initialized result stored, held notifies are still flushed on readiness. Fourth, pushing more than 64 notifies before readiness delivers only the last 64. Fifth, a notify sent after readiness is evaluated immediately and not held. Sixth, `getLoginUserState` and the existing anti-addiction behaviour behave as they do now.

@@ -2,13 +2,18 @@
  * Singleton bridge that turns SDK events into JavaScript calls in the Cocos2d-x script engine.
  * Every notify method builds a JSON object with an action field and hands it to callJs, which
  * escapes quotes and runs game.sdk.onCallback on the GL thread. initCtrlManager must supply the
- * activity first. Until the script reports clientInitialized, callJs drops messages. The
- * SDK-initialized result is the exception: it is stored and replayed by notifyClientInitialized.
+ * activity first. Until the script reports clientInitialized, callJs drops log messages but holds
+ * notify messages in arrival order, up to a fixed limit that discards the oldest. The
+ * SDK-initialized result is stored separately: notifyClientInitialized replays it first and then
+ * delivers the held notify messages.
  * Anti-addiction notices also carry the login state last set by notifyQueryLoginUserState.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -20,7 +25,8 @@
 	
 	private Cocos2dxActivity _activity;
 	/**
-	 * Set by notifyClientInitialized. While it is false, callJs discards every message.
+	 * Set by notifyClientInitialized. While it is false, callJs discards log messages and holds
+	 * notify messages until the client is ready.
 	 */
 	private boolean _isClientInitialized = false;
 	/**
@@ -39,6 +45,28 @@
 	 * Updated only by type-0 state queries and sent with anti-addiction notices.
 	 */
 	private int _loginUserState = 0;
+	
+	private static final String NOTIFY_CALLBACK = "notify";
+	/**
+	 * Upper bound on notify messages held before client initialisation. When it is reached the
+	 * oldest held message is discarded so that the most recent state changes survive.
+	 */
+	private static final int MAX_PENDING_NOTIFY = 64;
+	/**
+	 * Notify messages that arrived before the client was ready, in arrival order. Also serves as
+	 * the lock that keeps the ready check, queueing and flushing consistent across threads.
+	 */
+	private final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+	
+	private static class PendingCall {
+		final String callbackName;
+		final JSONObject params;
+		
+		PendingCall(String callbackName, JSONObject params){
+			this.callbackName = callbackName;
+			this.params = params;
+		}
+	}
 	
 	private String _transferStr(String srcStr){
 		String trgStr = srcStr.replaceAll("\"", "@dquot@");
@@ -63,11 +91,49 @@
 			System.out.println("callJs with null activity.");
 			return;
 		}
-		if(_isClientInitialized==false){
-			Log.i("GameCtrlManager", "callJs before clientInitialzed: "+callbackName);
-			
+		// The ready check and the queueing share the lock with notifyClientInitialized, so a notify
+		// message can neither slip past the flush nor overtake the messages held before it.
+		synchronized(_pendingCalls){
+			if(_isClientInitialized==false){
+				if(NOTIFY_CALLBACK.equals(callbackName)){
+					_enqueuePending(callbackName, params);
+				}else{
+					Log.i("GameCtrlManager", "callJs before clientInitialzed: "+callbackName);
+				}
+				return;
+			}
+			_postToJs(callbackName, params);
+		}
+	}
+	
+	/**
+	 * Must be called while holding the _pendingCalls lock.
+	 */
+	private void _enqueuePending(String callbackName, JSONObject params){
+		if(_pendingCalls.size() >= MAX_PENDING_NOTIFY){
+			PendingCall dropped = _pendingCalls.remove(0);
+			Log.w("GameCtrlManager", "pending notify overflow, dropped: "+dropped.params.optString("action"));
+		}
+		_pendingCalls.add(new PendingCall(callbackName, params));
+		Log.i("GameCtrlManager", "callJs before clientInitialzed, held: "+params.optString("action"));
+	}
+	
+	/**
+	 * Must be called while holding the _pendingCalls lock. Posts the held messages in arrival
+	 * order; the GL thread runs them in the same order.
+	 */
+	private void _flushPending(){
+		if(_pendingCalls.isEmpty() || _activity == null){
 			return;
 		}
+		Log.i("GameCtrlManager", "flush pending notify: "+_pendingCalls.size());
+		for(PendingCall call : _pendingCalls){
+			_postToJs(call.callbackName, call.params);
+		}
+		_pendingCalls.clear();
+	}
+	
+	private void _postToJs(final String callbackName, final JSONObject params){
 				
 		// Serialisation and evaluation both run on the GL thread, where the Cocos2d-x script
 		// engine is driven.
@@ -169,14 +235,20 @@
 	}
 	
 	public void notifyClientInitialized(){
-		// Must be set before the replay below. Otherwise the replayed noitfyInitiliazed would only
-		// store the result again instead of sending it.
-		_isClientInitialized = true;	
-		Log.i("GameCtrlManager","clientInitialzed notified.");
-		
-		// 部分sdk运行流程可能比较快，当收到www初始化完毕回调时，此接口可能已经被调用过，所以这里判断一次.
-		if(_isSdkInitialized){
-			noitfyInitiliazed(_notifyClientInitializeSuc, _notifyClientInitializeSubId);
+		synchronized(_pendingCalls){
+			// Must be set before the replay below. Otherwise the replayed noitfyInitiliazed would only
+			// store the result again instead of sending it.
+			_isClientInitialized = true;
+			Log.i("GameCtrlManager","clientInitialzed notified.");
+			
+			// 部分sdk运行流程可能比较快，当收到www初始化完毕回调时，此接口可能已经被调用过，所以这里判断一次.
+			if(_isSdkInitialized){
+				noitfyInitiliazed(_notifyClientInitializeSuc, _notifyClientInitializeSubId);
+			}
+			
+			// The initialized notice is posted first; notify messages held before readiness follow
+			// in the order they arrived.
+			_flushPending();
 		}
 	}
 
